An entry whose value is a list, such as Names="a,b",c, cannot be read back correctly. The surrounding quotes are cut off the value as a whole, so the caller receives a,b",c and can no longer tell which commas separate elements and which belong to quoted text.

Please let callers obtain the value as a list of its comma-separated elements. Quotes, and escapes when requested, should apply to each element as they do to a whole value today. Empty elements should be kept, and an entry without a value should give no elements. Everything that existing callers read must stay exactly as it is.

The constructor treats everything after the equals sign as one value. It trims that text, and if it begins with a quote it drops that first character and also the last one when the last one is a quote. With the unescape argument set it then resolves the backslash escapes in what is left. The result overwrites the value field, so the text as it was written is gone once construction is over.

For a single value that is right, but for a list it destroys information. Take Names="a,b",c. The trimmed text starts with a quote and ends in c, so only the opening quote goes and value becomes a,b",c. Take Names="a","b" and both ends go, which leaves a","b. In neither case does the remaining string say which quotes opened an element. A caller who splits it at commas gets three pieces from the first entry, where two were meant, and stray quotes in both.

Escapes make it worse. With unescape on, the value "say \"hi\", x",y turns into say "hi", x",y. The two quotes around hi were literal characters and the one after x was a delimiter, and after the loop they all look alike. No amount of care on the caller's side can recover the difference, so the splitting has to happen here, on the text before quotes and escapes are processed.

That settles the first need: keep the trimmed text after the equals sign. I put it in a private field, valueText, and derive value from it. I also keep the unescape argument as a field, because the list is produced later than construction and has to follow the same choice. Both are set at the top of the constructor, ahead of the early return for null or empty text, so an entry built from nothing has an empty valueText and the list method needs no special care for it.

The second need is that one element is treated exactly like one value. I could write the quote stripping a second time in the list method, but two copies of these rules would drift apart sooner or later. So the quote and escape handling moves out of the constructor into a private method, unquote, and both the constructor and the list go through it. It returns text without an opening quote untouched, which is what the constructor does today by skipping the whole block.

Another way would be to build a throwaway NameValuePair for each element from an equals sign plus the element text and read its value. That reuses the constructor without moving anything, but it hides a simple text rule behind a fake entry and runs the bracket handling on an empty name for no reason. I prefer the plain helper, even though it means touching the constructor.

While the loop moves I let it work on one char variable that is replaced for r, n and t and appended once at the end. The outcome is the same for every input: a backslash in the last position is still kept, the three letters still become control characters, and any other escaped character still stands for itself. An entry with nothing after the equals sign passes an empty string to unquote and gets an empty string back, so value stays empty there as well.

Now the splitting itself. getValueList walks valueText and cuts at commas, except while it is inside a quoted element. A quote opens an element only when nothing but whitespace precedes it since the last cut. That mirrors the constructor, which only looks at a quote in first position of the trimmed value. A quote in the middle of unquoted text is therefore an ordinary character: 5" pipe,x gives 5" pipe and x, where a naive toggle would swallow the comma.

Inside quotes, a backslash skips the next character only when unescape is on. This matters in both directions. With unescape on, "a\"b",c must not end its first element at the escaped quote, and it gives a"b and c. With unescape off a backslash means nothing to this class, so "C:\tmp\",x has to close at the quote after the final backslash and give C:\tmp\ and x. Had I always honoured the backslash, that second entry would come out as one element.

Going back to the first example under the new lines, Names="a,b",c still has the value a,b",c, and its list is a,b followed by c. Names="a","b" still has the value a","b, and its list is a and b. I leave value itself alone on purpose. ProcessorBase, for one, passes the value of a property straight into setters, and a more sensible result there would still be a different one.

Odd input should follow the existing tolerance and not raise anything. A quote that is never closed, as in "a,b, runs to the end and gives the single element a,b, which is also what value holds for that entry. Text after a closing quote, as in "a"b, stays attached and gives a"b in the list just as it does in the value. Since the class accepts these forms for one value without complaint, a list that threw on them would be the surprising part.

Empty elements need a decision. I keep them, so a,,b gives three elements with an empty one in the middle, and a trailing comma gives an empty last element. Dropping them silently would shift positions, and a caller who does not want them can skip them easily. An entry without an equals sign, or with nothing after it, gives an array of length zero, while a value of just two quotes gives one empty element. That way an explicitly empty string can be told apart from no value.

The return type is a String array, which suits the plain style here and leaves the object unaffected if a caller writes into the result, since every call builds a new one. Only ArrayList has to be imported. I keep the separator fixed to a comma; a choice of separator would be easy to offer later, but nothing here calls for it. The class comment gets a sentence about the list, because it sums up what the class offers and would otherwise be incomplete.

A test should pin two things. First, that values are unchanged: an unquoted value, a quoted one, a lone quote, an unclosed quote and each escape, with unescape on and off, since that code moves. Second, the list: the two Names examples, whitespace around commas, spaces kept inside quotes, the escaped quote and the trailing backslash under both settings, the mid-text quote, the unclosed quote, the empty elements, and the difference between no value and an empty quoted one.

@@ -2,14 +2,22 @@
  * Parses one "name=value" text into a name, a value, an optional bracketed index and a valueless
  * flag, and converts the value to boolean, int or long on request. A quoted value loses its
  * surrounding quotes and, when asked, has its backslash escapes resolved. A failed conversion
- * raises CodedException2 with code 202, naming the entry and its value.
+ * raises CodedException2 with code 202, naming the entry and its value. The value can also be read
+ * as a comma-separated list, in which each element is quoted and escaped like a whole value.
  */
 package QualaRex;
+
+import java.util.ArrayList;
 
 public class NameValuePair
 {
     private String name;
     private String value;
+    /**
+     * The trimmed text after '=', with quotes and escapes still in place; getValueList splits it.
+     */
+    private String valueText;
+    private boolean unescape;
     private boolean valueless;
     /**
      * -1 means the index has not been parsed yet; getIndex parses indexText on demand.
@@ -26,6 +34,8 @@
     {
         this.name = "";
         this.value = "";
+        this.valueText = "";
+        this.unescape = unescape;
         this.valueless = false;
         this.index = -1;
         this.indexText = "";
@@ -44,43 +54,8 @@
             this.name = text.substring(0, i).trim();
             // A value is read only when something follows '=', so "a=" keeps an empty value.
             if (i < text.length() -1)
-                this.value = text.substring(i + 1).trim();
-            if (this.value.startsWith("\""))
-            {
-                int j = this.value.length();
-                // The closing quote is dropped only when one is present besides the opening quote.
-                // "\"abc" yields abc, and a lone "\"" yields an empty string.
-                if ((j > 1) && (this.value.charAt(j - 1) == '"'))
-                    j--;
-                this.value = this.value.substring(1, j);
-                if (unescape)
-                {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int k = 0; k < this.value.length(); k++)
-                    {
-                        // A backslash as the last character is kept as is. \r, \n and \t become
-                        // control characters, and any other escaped character, such as \\ or \",
-                        // stands for itself.
-                        if ((this.value.charAt(k) == '\\') && (k + 1 < this.value.length()))
-                        {
-                            k++;
-                            if (this.value.charAt(k) == 'r')
-                                buffer.append('\r');
-                            else if (this.value.charAt(k) == 'n')
-                                buffer.append('\n');
-                            else if (this.value.charAt(k) == 't')
-                                buffer.append('\t');
-                            else
-                                buffer.append(this.value.charAt(k));
-                        }
-                        else
-                        {
-                            buffer.append(this.value.charAt(k));
-                        }
-                    }
-                    this.value = buffer.toString();
-                }
-            }
+                this.valueText = text.substring(i + 1).trim();
+            this.value = unquote(this.valueText);
         }
         // Brackets are cut out of the name and their content is kept as indexText. "item[2]" gives
         // name "item" and index text "2", and "a[3]b" gives name "ab". A missing ']' takes the
@@ -97,6 +72,43 @@
         }
     }
 
+    /**
+     * Text without an opening quote is returned as is, with any backslashes untouched.
+     */
+    private String unquote(String str)
+    {
+        if (!str.startsWith("\""))
+            return str;
+        int j = str.length();
+        // The closing quote is dropped only when one is present besides the opening quote.
+        // "\"abc" yields abc, and a lone "\"" yields an empty string.
+        if ((j > 1) && (str.charAt(j - 1) == '"'))
+            j--;
+        str = str.substring(1, j);
+        if (!this.unescape)
+            return str;
+        StringBuffer buffer = new StringBuffer();
+        for (int k = 0; k < str.length(); k++)
+        {
+            char c = str.charAt(k);
+            // A backslash as the last character is kept as is. \r, \n and \t become control
+            // characters, and any other escaped character, such as \\ or \", stands for itself.
+            if ((c == '\\') && (k + 1 < str.length()))
+            {
+                k++;
+                c = str.charAt(k);
+                if (c == 'r')
+                    c = '\r';
+                else if (c == 'n')
+                    c = '\n';
+                else if (c == 't')
+                    c = '\t';
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
     public int getIndex()
     {
         // When indexText is empty or not a number, the index stays -1, so the parse is tried again
@@ -140,6 +152,43 @@
     public String getRawValue()
     {
         return this.value;
+    }
+
+    /**
+     * Splits the value at the commas outside quoted elements. Empty elements are kept, so "a,,b"
+     * gives three. An entry without a value gives an empty array.
+     */
+    public String[] getValueList()
+    {
+        if (this.valueText.length() == 0)
+            return new String[0];
+        ArrayList<String> list = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < this.valueText.length(); i++)
+        {
+            char c = this.valueText.charAt(i);
+            if (quoted)
+            {
+                // An escaped quote does not close the element.
+                if ((c == '\\') && this.unescape)
+                    i++;
+                else if (c == '"')
+                    quoted = false;
+            }
+            else if (c == ',')
+            {
+                list.add(unquote(this.valueText.substring(start, i).trim()));
+                start = i + 1;
+            }
+            else if (c == '"')
+            {
+                // Only a quote at the start of an element opens it; any other is plain text.
+                quoted = this.valueText.substring(start, i).trim().length() == 0;
+            }
+        }
+        list.add(unquote(this.valueText.substring(start).trim()));
+        return list.toArray(new String[list.size()]);
     }
 
     public boolean getBoolean()
